The JSON HTTP client decodes text, JSON and XML responses with whatever charset name the server puts in Content-Type. If that name is misspelled, unknown to the JRE or wrapped in quotes or spaces, the body cannot be read at all and the caller gets a generic wrapped encoding failure. On an error status this is worse: the HTTP code and error body never reach the HttpException. An unusable charset label should be handled like a missing one, defaulting to UTF-8, and a quoted or padded name should be understood. The body should still be read, and errors should still report their status.

Three readers turn the response body into characters: asJson, asText and asXml. Each repeats the same steps. It takes the charset from the Content-Type header with MimeUtil.extractCharset and replaces an empty result with "UTF-8". It then passes that string straight to the InputStreamReader(InputStream, String) constructor. The only case covered is a missing parameter. A charset that is present but unusable is not.

When the name is not supported, or is not a legal charset name at all, the string constructor throws UnsupportedEncodingException. That is an IOException, so each reader's catch block wraps it in a bare JsonException. The finally still closes the stream and disconnects, but the body is lost, even though it arrived intact and is very likely ASCII-compatible.

This hurts most inside checkError. For an error status, checkError reads the body through asJson or asText to build the HttpException. If the server labels that error page with a broken charset, the UnsupportedEncodingException surfaces first. The caller then sees a JsonException about an encoding instead of an HttpException with the status code and text. Code that branches on the HTTP code of failed calls would misclassify the failure.

A second, softer case is a charset value wrapped in double quotes or surrounded by spaces, such as charset="ISO-8859-1". That form is legal in a media type parameter. I do not know whether extractCharset strips the quotes. If it probably hands the value back as written, the quoted name fails the same way. Stripping surrounding quotes and whitespace before the lookup costs little, so I do it either way.

I resolve the charset once, as a java.nio.charset.Charset, in a single private helper that all three readers call. The helper reads Content-Type and returns UTF-8 when the header is empty. Otherwise it extracts the charset and returns UTF-8 when that is empty. It then trims, removes one pair of surrounding double quotes, and trims again. A name that is empty after this also gets UTF-8. Finally it calls Charset.forName inside a try that catches IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, and either one falls back to UTF-8. The readers then use the InputStreamReader(InputStream, Charset) constructor, which cannot fail on the name. UTF-8 is kept as a static final Charset, built with Charset.forName("UTF-8") to match the code's older style, and the only new import is java.nio.charset.Charset.

The code suggests another approach: keep the string, catch UnsupportedEncodingException around each InputStreamReader and retry with UTF-8. That copies a try/catch into three places and still pushes the bad name through the string lookup. Resolving the Charset up front keeps the decision in one spot, and later readers can reuse it. I also considered failing with a clearer message instead of falling back. But UTF-8 is already the default when the label is missing, and a bad label gives no better information than no label. A clearer exception would also still hide the HTTP status inside checkError.

The header guard also brings asText and asXml into line with asJson. Today asJson checks contentType for null before calling extractCharset, but asText and asXml call extractCharset on the header value directly. extractCharset probably tolerates null already. With the guard in the helper, a response without Content-Type no longer depends on that. In asJson, the contentType local stays, because isBinaryJson still needs it. Only the charset lines there change.

Example one: a 200 response with "application/json; charset=utf8x" and body {"a":1}. Today asJson passes "utf8x" to InputStreamReader, which throws UnsupportedEncodingException, and the caller gets a JsonException. With the helper, Charset.forName("utf8x") throws UnsupportedCharsetException, the helper returns UTF-8, and the parser returns the object with a equal to 1. The same label on a 500 response with a text/plain body "boom" now gives an HttpException with code 500 and text "boom", where today it gives a JsonException.

Example two: "text/plain; charset=\"ISO-8859-1\"" with the single byte 0xE9 as body. Suppose extractCharset returns the quoted value. Today the lookup fails and asText throws. With the helper, the quotes are stripped, ISO-8859-1 resolves, and asText returns "é". If extractCharset already strips quotes, the result is the same under both versions.

Some results do not change. A well-formed, supported charset resolves to the same charset as before. A missing charset still means UTF-8. The binary JSON path does not involve a charset and is untouched. Stream closing and disconnecting still happen in each reader's finally, and the helper only reads a header, so it adds nothing that needs cleanup. Wrapping in FastBufferedReader stays as it is. Nothing on the request side changes: Accept-Encoding, Accept, Content-Type of outgoing bodies and gzip handling are all left alone.

Three comments need updating so they stay true. The one in checkError should say that an unusable charset on the error body no longer stops the HttpException. The one in asXml says the charset comes from the header or the UTF-8 default, and should add that an unusable header value also means UTF-8. The one in asText about decoding with the response charset or UTF-8 gets the same clarification.

A test should run a small local HTTP server and check four things. A body labelled with a nonsense charset is returned by asText and parsed by asJson. An error status with a nonsense charset yields an HttpException with that status and the body text. A quoted ISO-8859-1 label decodes 0xE9 as é. A response without Content-Type still decodes as UTF-8 in asXml and asText. Another case should keep a normal charset=UTF-8 JSON response working unchanged.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,11 @@
      * still follows the response's own Content-Type.
      */
     private boolean binary;
+    
+    /**
+     * Charset used to decode textual responses when the Content-Type carries no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
     
     
     /**
@@ -330,7 +336,8 @@
 	        String ct = MimeUtil.extractType(connection.getHeaderField("Content-Type"));
         	// A JSON error body is parsed and re-serialised for the message, and the parsed object
         	// is kept as httpError. Any other type is read as text and used for both. Either read
-        	// disconnects the connection.
+        	// disconnects the connection. A missing, malformed or unsupported charset on the error
+        	// body is decoded as UTF-8, so the status still ends up in the HttpException.
         	if(StringUtil.equals(ct,"application/json")) {
         		httpError = asJson(connection);
         		httpText = getJsonFactory().toJson(httpError);
@@ -652,6 +659,37 @@
     }
 
     /**
+     * Resolves the charset used to decode a textual response body from its Content-Type header.
+     * A missing header, a missing charset parameter, or a charset name that is malformed or not
+     * supported by the JRE all fall back to UTF-8, so a body that has been received can still be
+     * read. Surrounding whitespace and double quotes around the name are ignored.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getHeaderField("Content-Type"); //$NON-NLS-1$
+        if (StringUtil.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = MimeUtil.extractCharset(contentType);
+        if (StringUtil.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        // The parameter value may be quoted or padded, e.g. charset="ISO-8859-1"
+        charset = charset.trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException ex) {
+            // IllegalCharsetNameException or UnsupportedCharsetException: use the default
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
      * Transforms the stream into JSON.
      */
     private Object asJson(HttpURLConnection connection) throws JsonException {
@@ -673,12 +711,8 @@
                 } else {
                     JSONParserStream p = new JSONParserStream(getJsonFactory());
                     p.setProgress(getJsonProgress());
-                    // Check for the response encoding
-                    String charset = contentType!=null ? MimeUtil.extractCharset(connection.getHeaderField("Content-Type")) : null;
-                    if(StringUtil.isEmpty(charset)) {
-                    	charset = "UTF-8";
-                    }
-                    Reader r = new FastBufferedReader(new InputStreamReader(is, charset));
+                    // Check for the response encoding; a missing or unusable charset means UTF-8
+                    Reader r = new FastBufferedReader(new InputStreamReader(is, getResponseCharset(connection)));
                     return p.parse(r);
                 }
             } finally {
@@ -700,13 +734,9 @@
             InputStream is = getInputStream(connection);
             try {
                 // Check for the response encoding
-                String charset = MimeUtil.extractCharset(connection.getHeaderField("Content-Type"));
-                if(StringUtil.isEmpty(charset)) {
-                	charset = "UTF-8";
-                }
-            	FastBufferedReader r = new FastBufferedReader(new InputStreamReader(is, charset));
+            	FastBufferedReader r = new FastBufferedReader(new InputStreamReader(is, getResponseCharset(connection)));
                 // Reads the whole body into one string, decoded with the response charset or
-                // UTF-8.
+                // UTF-8 when that charset is missing or unusable.
                 return StreamUtil.readString(r);
             } finally {
                 StreamUtil.close(is);
@@ -725,13 +755,9 @@
             InputStream is = getInputStream(connection);
             try {
                 // Check for the response encoding
-                String charset = MimeUtil.extractCharset(connection.getHeaderField("Content-Type"));
-                if(StringUtil.isEmpty(charset)) {
-                	charset = "UTF-8";
-                }
-            	FastBufferedReader r = new FastBufferedReader(new InputStreamReader(is, charset));
+            	FastBufferedReader r = new FastBufferedReader(new InputStreamReader(is, getResponseCharset(connection)));
                 // The parser receives an already decoded Reader, so the charset comes from the
-                // HTTP header or the UTF-8 default.
+                // HTTP header, or the UTF-8 default when the header has none or an unusable one.
                 return DomUtil.createDocument(r);
             } finally {
                 StreamUtil.close(is);
